The client tests prove that Enter and the Send button deliver a command, but not that they deliver it only once, and nothing shows that other keys leave the connection alone. On the receiving side, the only check writes whole lines in one go, so a line that arrives in pieces is never tried. Also, that check compares the entire text area, so it would break as soon as a second test shows server text. The tests should pin down these cases and stay independent of the order they run in.

The test class plays the server. It binds port 50000 and accepts the connection a new Game makes. It then drives the JavaFX controls through onFx and reads what the client writes with readFromClient. That helper calls readNBytes with the exact length of the expected command. So the Enter test reads "look \n" and the button test reads "go north \n", six and ten bytes, and stops there. Whatever the client sends after those bytes stays unread in the socket.

This is the first gap. Suppose the client sent the command twice, for instance because a key handler and an action handler both fire on Enter. Then the bytes read would be "look \n", the assertion would pass, and "look \n" would still be waiting on the stream. The next test that reads from the peer would get those stale bytes instead of its own. The failure would show up in a different test, or not at all if nothing reads afterwards. Both send tests should state right away that nothing more follows.

To check that the client sent nothing, I have to read and expect nothing to arrive. A blocking read with the current 5000 ms timeout would cost five seconds on every success. I want a helper that drops the peer's timeout to a short 300 ms, reads one byte, and treats a SocketTimeoutException as the good outcome. It restores 5000 ms in a finally block. A socket stays usable after a read timeout, so later reads on peer work as before. If a byte does arrive, or the read returns -1 because the client closed its end, the helper calls fail with the value it got. fail throws an AssertionError. The catch only names SocketTimeoutException, so that error passes straight through. This needs the SocketTimeoutException import and a static import of fail.

The same helper gives a third send-side case. The Enter test fires a KEY_PRESSED with KeyCode.ENTER. Nothing shows what happens for any other key. A handler that sends on every key press, or forgets to check the code, would pass every current test. The new case sets the field to "look" and fires a KEY_PRESSED for KeyCode.A. It then expects no bytes and the field text still equal to "look". A synthetic KEY_PRESSED does not insert a character; that comes from KEY_TYPED. So the unchanged "look" is a fair expectation and does not depend on how the field treats typing. Afterwards the test clears the field on the FX thread. The two send tests set their own text, but a leftover "look" in a shared static control is poor form.

The receive side has two problems. The existing showsEachNonEmptyServerLine writes "You look.\n\nYou go north.\n". It polls until the area's text ends with "north.\n" and then compares the whole text with "You look.\nYou go north.\n". That exact comparison holds today only because this is the only test that makes the client show anything. The area is a static field shared by every test, and JUnit 4 makes no promise about test order. Once a second test sends server lines, whichever runs second sees the other's text at the front and fails.

The second receive-side problem is that the test sends all three lines in one write and one flush. The client almost certainly gets them in one read. A reader that splits each raw chunk on newlines, instead of buffering until a full line exists, would pass this test. It would show half lines when the server's output arrives in pieces, which TCP does not prevent. That is the case the new test has to cover.

For the first problem I snapshot the area's text at the start of each receive test and compare against that snapshot plus the expected lines. Clearing the area first would be the other choice the code suggests. But clearing fires the text listener that showsEachNonEmptyServerLine installs to catch changes off the FX thread, and it would be a write from the test rather than the client. The snapshot touches nothing and keeps the check exact. Everything after the snapshot must equal the expected text, byte for byte. So the comparison is no looser than today's; it is only anchored at a different start.

The polling loop needs the same care. With a snapshot that already ends in "north.\n", the current endsWith condition would stop at once and compare too early. I move the wait into a waitForAreaText helper that polls every 20 ms for up to 5 s until the text equals the expected string, keeping the existing comment's wording and limits. It does not assert; the assertEquals right after it does. With the current client both versions finish as soon as the lines appear. If the blank line ever showed up, the new loop would wait the full five seconds before the assertion failed, where the old one stopped early. That cost falls only on a failing run.

Here is an example. Say an earlier test left the area holding "You see a door.\n", and then showsEachNonEmptyServerLine runs. Under the present lines it expects exactly "You look.\nYou go north.\n" but finds "You see a door.\nYou look.\nYou go north.\n", and fails although the client behaved. Under the new lines, before is "You see a door.\n". The expected text is before plus "You look.\nYou go north.\n", which matches, and any extra blank line would still fail it.

The split-line test snapshots the area and writes "You see a " with a flush. It sleeps 200 ms to give a wrong reader time to show the fragment, then asserts the area still equals the snapshot. Next it writes "door.\n", flushes, waits for the snapshot plus "You see a door.\n", and asserts that exactly. A reader built on line buffering passes both checks. A chunk-splitting reader fails the first check, or shows "You see a \ndoor.\n" and fails the second. The 200 ms pause cannot prove a negative forever, but it is long enough for a runLater from a reader thread that has already received the bytes.

I deliberately do not add a case for pressing Enter on an empty field. The current tests say nothing about whether the client should skip an empty command or send " \n". Writing either expectation would invent behaviour rather than pin it down. The off-FX-thread check also stays where it is. Its listener is never removed, but its AtomicBoolean is local to showsEachNonEmptyServerLine and read only there, so the listener left behind cannot affect the new test.

The existing send tests keep their exact reads and their checks that the field clears. Each only gains the final assertion that nothing else arrives, and every current assertion stays as it is. The stop test uses its own Game and socket and is untouched. The imports change only to add fail and SocketTimeoutException. Both helpers sit next to readFromClient as private static methods in the same style, throwing Exception like the others.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,6 +83,8 @@
         // The client is expected to send the command, a space, then a newline.
         assertEquals("look \n", readFromClient("look \n".length()));
         assertEquals("", textField.getText());
+        // Exactly one copy of the command is sent.
+        assertClientSendsNothing();
     }
 
     @Test
@@ -91,6 +95,20 @@
         });
         assertEquals("go north \n", readFromClient("go north \n".length()));
         assertEquals("", textField.getText());
+        // Exactly one copy of the command is sent.
+        assertClientSendsNothing();
+    }
+
+    @Test
+    public void otherKeysSendNothing() throws Exception {
+        onFx(() -> {
+            textField.setText("look");
+            textField.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.A, false, false, false, false));
+        });
+        // Only Enter and the button send; any other key leaves the command in the field.
+        assertClientSendsNothing();
+        assertEquals("look", textField.getText());
+        onFx(() -> textField.clear());
     }
 
     @Test
@@ -99,17 +117,30 @@
         // compareAndSet keeps the first true, so one text change made off the FX thread fails the
         // test.
         textArea.textProperty().addListener((o, was, now) -> offFxThread.compareAndSet(false, !Platform.isFxApplicationThread()));
+        // Other tests may have shown lines already, so only what this write adds is compared.
+        String before = textArea.getText();
         OutputStream out = peer.getOutputStream();
         out.write("You look.\n\nYou go north.\n".getBytes());
         out.flush();
-        long deadline = System.currentTimeMillis() + 5000;
-        // Text reaches the area asynchronously, so poll every 20 ms for up to 5 s.
-        while (!textArea.getText().endsWith("north.\n") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitForAreaText(before + "You look.\nYou go north.\n");
         // The blank line between the two server lines must not appear.
-        assertEquals("You look.\nYou go north.\n", textArea.getText());
+        assertEquals(before + "You look.\nYou go north.\n", textArea.getText());
         assertFalse(offFxThread.get());
+    }
+
+    @Test
+    public void showsALineSplitAcrossWritesOnlyOnceItIsWhole() throws Exception {
+        String before = textArea.getText();
+        OutputStream out = peer.getOutputStream();
+        out.write("You see a ".getBytes());
+        out.flush();
+        // Give the reader time to show the half line if it wrongly would.
+        Thread.sleep(200);
+        assertEquals(before, textArea.getText());
+        out.write("door.\n".getBytes());
+        out.flush();
+        waitForAreaText(before + "You see a door.\n");
+        assertEquals(before + "You see a door.\n", textArea.getText());
     }
 
     @Test
@@ -128,6 +159,28 @@
         assertFalse(reader.isAlive());
     }
 
+    private static void assertClientSendsNothing() throws Exception {
+        // A short timeout is enough to catch a stray or repeated command; the socket stays usable
+        // after a timeout, and the usual 5 s is restored.
+        peer.setSoTimeout(300);
+        try {
+            int read = peer.getInputStream().read();
+            fail("client sent unexpected byte " + read);
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived, as wanted.
+        } finally {
+            peer.setSoTimeout(5000);
+        }
+    }
+
+    private static void waitForAreaText(String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        // Text reaches the area asynchronously, so poll every 20 ms for up to 5 s.
+        while (!textArea.getText().equals(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     private static String readFromClient(int length) throws Exception {
         InputStream in = peer.getInputStream();
         return new String(in.readNBytes(length));
